SignResult decides what to show for an outcome code twice, once for the image and once for the message, and nothing forces the two decisions to agree. A code that is added to one and forgotten in the other gives a matching picture with the wrong text, or the reverse. The two-level exit is also written out three times and kept in step only by a comment. Please make each outcome, and the way out of the screen, something that is defined in one place. Every existing code, the fallback for unknown codes and all three exits must behave as they do now.

SignResult receives the outcome as a plain string in data and matches it twice. The first when expression picks imageId from the drawable resources, and the second picks text through stringResource. Both list the same eight codes and both end in an else branch. The comments say that the branches mirror each other, and that comment is the only thing that keeps them aligned.

The weakness appears when somebody adds a code. Suppose a ninth code, "Not-Started", is given a branch in the image when but not in the text when. The screen then shows the new image above qr_code_scan_result_error, because the text falls through to else. The compiler accepts this, because a when over a String with an else branch is always complete. The user sees a picture and a sentence that contradict each other.

The exit has the same problem on a smaller scale. The top-bar arrow, the bottom button and BackHandler each contain two navController.navigateUp() calls in a row. The comment above the button asks the reader to keep all three in step, since otherwise one exit would stop a level short of the others. If code needs a comment like that, it should be one function.

For the outcomes I want one record per code that holds the code, the drawable id and the string id together. A private enum, SignOutcome, fits well: the set is fixed, each entry carries the same three properties, and the constructor does not let me add an entry without both resources. That turns the forgotten branch into a compile error, which is the real gain here. The number of lines saved is secondary.

I considered a single when that returns a Pair of image and text. It would also remove the duplication, but first and second say nothing about their meaning, and both are Int, so swapping them would compile. A map from code to a small class would work too, but it needs a separate value for the fallback. The enum gives me named properties and a named fallback entry in one declaration.

The enum stores resource ids and not resolved strings. stringResource is a composable call, so it cannot run in an enum constructor, and a string resolved once would not follow a change of language. I therefore keep the resolution where the Text is built, as stringResource(outcome.textId), and likewise pass outcome.imageId to painterResource. The two when expressions and their local variables then have no purpose left.

The lookup is SignOutcome.fromCode, which returns the first entry whose code equals data and otherwise returns Failed. Kotlin's == on strings is exactly the comparison that a when with string branches performs, so matching stays exact and case-sensitive. I do not trim or fold case, because that would make codes match that fall back to the error today. I use values() because it does not depend on a recent Kotlin version, and eight entries are cheap to scan.

The fallback needs care, because today "Error" and else are separate branches. In the image when, both give R.drawable.code_invalid, and in the text when, both give R.string.qr_code_scan_result_error. One Failed entry with the code "Error" can therefore serve both cases. "Invalid" must stay a separate entry: it shares the code_invalid image, but its text is qr_code_scan_result_invalid. I call the entry Failed and not Error so that it cannot be confused with Kotlin's own Error type.

Two inputs show that the results hold. For "Invalid-Time", the present lines give not_arriving_time as the image and qr_code_scan_result_invalid_time as the text. Under the new lines, fromCode returns NotInTime, which holds exactly those two ids. For a lowercase "invalid", neither when has a matching branch today, so the screen shows code_invalid with qr_code_scan_result_error. Under the new lines no entry's code equals "invalid", fromCode returns Failed, and the same image and text appear.

For the exit I add a private extension on NavHostController, navigateUpTwice, which makes the two calls in the same order. The arrow, the button and BackHandler each call it. A lambda inside SignResult would also do, but the action depends on nothing except the controller, so a top-level function is simpler and leaves the composable body shorter. The explanation of why there are two pops moves to that function, since that is where somebody would go to change it.

I deliberately keep two navigateUp calls and do not switch to popBackStack with a route. A route would state the target more directly, but it would tie this screen to a destination name that I would first have to check in the navigation setup. It could also behave differently if the screen is ever opened from somewhere else. The requirement is that the exits stay as they are, so I only give the existing behaviour a single home. I also ignore the Boolean that navigateUp returns, as the present code does.

The signature of SignResult stays the same, so callers still pass navController, msg and data as before and do not have to know the enum. Whatever supplies data probably still sends these strings, which is one more reason to copy every code character for character. SignOutcome and navigateUpTwice are both private, so the rest of the package gains no new names to depend on.

Some comments become false and have to change with the code. The file header tells the reader to add any new code to two when expressions, and it should now point at SignOutcome. The notes beside the when expressions about the shared success image and the else pair belong with the enum. The comment above BackHandler stays correct, because it explains why the system back action is intercepted and not how the pops are written.

A test should render SignResult once for each of the eight codes and check the displayed string, then do the same for "invalid" and for an empty string, both of which must show the qr_code_scan_result_error text. The image has an empty contentDescription, so a semantics check cannot tell the drawables apart, and those pairs need a screenshot comparison or a careful read of the enum. For the exits, a test with three destinations on the back stack should trigger the arrow, the button and the system back action in turn, and expect each one to land on the first destination.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a scan-based sign-in or sign-out as a full screen, with a top bar holding a
  * back arrow, a centered image and message, and a bottom return button. The outcome code passed as
- * data picks both the image and the string resource through two parallel when expressions, so any
- * new code must be added to both. The arrow, the button and the system back action each call
- * navigateUp twice, which leaves this screen and the destination below it together.
+ * data is looked up in SignOutcome, which holds the image and the string resource of each code side
+ * by side, so a new code needs one new entry there. The arrow, the button and the system back
+ * action all leave through navigateUpTwice, which drops this screen and the destination below it
+ * together.
  */
 package com.sylarix.trainapp.ui.view.scan
 
@@ -40,10 +41,39 @@
 import com.sylarix.trainapp.ui.view.components.TopBarCenter
 
 /**
- * The data value is matched against fixed outcome codes. The match is exact and case-sensitive.
+ * The outcomes this screen can show, each with its code, its image and its message.
+ *
+ * All four sign-in and sign-out outcomes share the success image, including the already-done ones.
+ * Invalid and Failed share the code_invalid image but differ in their message.
+ */
+private enum class SignOutcome(val code: String, val imageId: Int, val textId: Int) {
+    SignedIn("Sign-In-Successful", R.drawable.successful_check_in, R.string.qr_code_scan_result_success_in),
+    AlreadySignedIn("Already-Sign-In", R.drawable.successful_check_in, R.string.qr_code_scan_result_already_sign_in),
+    SignedOut("Sign-Out-Successful", R.drawable.successful_check_in, R.string.qr_code_scan_result_success_out),
+    AlreadySignedOut("Already-Sign-Out", R.drawable.successful_check_in, R.string.qr_code_scan_result_already_sign_out),
+    NotInClass("NotExist", R.drawable.not_joined_class, R.string.qr_code_scan_result_not_exist),
+    NotInTime("Invalid-Time", R.drawable.not_arriving_time, R.string.qr_code_scan_result_invalid_time),
+    Invalid("Invalid", R.drawable.code_invalid, R.string.qr_code_scan_result_invalid),
+    Failed("Error", R.drawable.code_invalid, R.string.qr_code_scan_result_error);
+
+    companion object {
+        /**
+         * Finds the outcome for a code. The match is exact and case-sensitive, and any unlisted
+         * code, such as a lowercase "invalid", is treated as Failed.
+         */
+        fun fromCode(code: String): SignOutcome {
+            return values().firstOrNull { it.code == code } ?: Failed
+        }
+    }
+}
+
+/**
+ * The data value is one of the codes listed in SignOutcome. An unknown code is shown as an error.
  */
 @Composable
 fun SignResult(navController: NavHostController, msg: String, data: String) {
+    val outcome = SignOutcome.fromCode(data)
+
     Scaffold(
         topBar = {
             TopBarCenter(
@@ -56,11 +86,7 @@
                         contentDescription = "Back",
                         modifier = Modifier
                            .clickable {
-                                // This is two pops in a row. The first leaves this result screen
-                                // and the second leaves the screen it was opened from, so the user
-                                // lands two entries back in the back stack.
-                                navController.navigateUp()
-                                navController.navigateUp()
+                                navController.navigateUpTwice()
                             }
 
                     )
@@ -72,12 +98,9 @@
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
                 contentPadding = PaddingValues(top = 0.dp),
             ){
-                // This is the same double pop as the top-bar arrow and the BackHandler. Keep all
-                // three in step, or one exit would stop one level short of the others.
                 Button(
                     onClick = {
-                        navController.navigateUp()
-                        navController.navigateUp()
+                        navController.navigateUpTwice()
                     },
                     modifier = Modifier
                         .padding(horizontal = 15.dp, vertical = 7.dp)
@@ -109,50 +132,19 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
 
-                // All four sign-in and sign-out outcomes share the success image, including the
-                // already-done ones. For example, "Already-Sign-Out" shows successful_check_in.
-                // Any unlisted code, such as a lowercase "invalid", falls to code_invalid, which
-                // pairs with the else branch of the text below.
-                val imageId = when (data){
-                    "Sign-In-Successful" -> R.drawable.successful_check_in
-                    "Already-Sign-In" -> R.drawable.successful_check_in
-                    "Sign-Out-Successful" -> R.drawable.successful_check_in
-                    "Already-Sign-Out" -> R.drawable.successful_check_in
-                    "NotExist" -> R.drawable.not_joined_class
-                    "Invalid-Time" -> R.drawable.not_arriving_time
-                    "Invalid" -> R.drawable.code_invalid
-                    "Error" -> R.drawable.code_invalid
-                    else -> R.drawable.code_invalid
-                }
-
                 // The image sits in a fixed 128 by 107 dp box with Crop scaling, so an image of
                 // another aspect ratio is trimmed to fill the box rather than stretched.
                 Image(
-                    painter = painterResource(imageId),
+                    painter = painterResource(outcome.imageId),
                     contentDescription = "",
                     modifier = Modifier.size(width = 128.dp, height = 107.dp),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop
                 )
 
-                // The branches mirror the image choice. "Invalid-Time" gives the invalid_time text
-                // beside the not_arriving_time image. An unknown code gives the error text with
-                // the code_invalid image, the same pair that "Error" gets.
-                val text = when (data){
-                    "Sign-In-Successful" -> stringResource(R.string.qr_code_scan_result_success_in)
-                    "Already-Sign-In" -> stringResource(R.string.qr_code_scan_result_already_sign_in)
-                    "Sign-Out-Successful" -> stringResource(R.string.qr_code_scan_result_success_out)
-                    "Already-Sign-Out" -> stringResource(R.string.qr_code_scan_result_already_sign_out)
-                    "NotExist" -> stringResource(R.string.qr_code_scan_result_not_exist)
-                    "Invalid-Time" -> stringResource(R.string.qr_code_scan_result_invalid_time)
-                    "Invalid" -> stringResource(R.string.qr_code_scan_result_invalid)
-                    "Error" -> stringResource(R.string.qr_code_scan_result_error)
-                    else -> stringResource(R.string.qr_code_scan_result_error)
-                }
-
                 // The message is centered under the image with a 10 dp gap above it.
                 Text(
-                    text = text,
+                    text = stringResource(outcome.textId),
                     fontSize = 12.sp,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -166,7 +158,15 @@
     // single back press would pop only this screen and return to the one beneath it, not two
     // levels up.
     BackHandler {
-        navController.navigateUp()
-        navController.navigateUp()
+        navController.navigateUpTwice()
     }
 }
+
+/**
+ * The one way out of the result screen. The first pop leaves the result screen and the second
+ * leaves the screen it was opened from, so the user lands two entries back in the back stack.
+ */
+private fun NavHostController.navigateUpTwice() {
+    navigateUp()
+    navigateUp()
+}
